Dyeing a portal with a dye bucket does not respect the portal's shape. Every dyed block takes the coloured portal's default state, so a portal facing the other way may turn sideways when it changes colour. The fill also spreads through all six neighbours, so two portals built back to back are dyed together by one bucket, and large pairs can end up as a ragged mix of old and new blocks. Dyeing should colour only the clicked portal, in its own plane, and keep its orientation.

Right now `useDye` builds one target state from `IndustrialSteelMod.portalFor(...).defaultBlockState()` and writes it to every position that `connectedPortal` returns. `connectedPortal` is a breadth-first fill. It starts at the clicked block, looks at all six `Direction.values()` and takes any neighbour for which `isPortal` holds. It stops once `found` reaches `MAX_PORTAL_BLOCKS`, which is 21 * 21.

There are two separate weaknesses. The first is the state. A vanilla nether portal block has a horizontal axis property, and the block's default is one fixed value. `ChromaticPortalBlock` probably carries the same property, because it has to render and behave like a portal. If so, dyeing a portal that runs along Z gives blocks whose axis is the default, and the portal visibly rotates. The setBlock call uses only `Block.UPDATE_CLIENTS` and sends no neighbour updates, so nothing afterwards would correct or break the wrongly oriented blocks. They simply stay that way.

The second weakness is the fill. A portal is flat: its blocks join only vertically and along its own axis. Searching all six directions also steps through the portal's face. Take two 2-by-3 portals along X, one at z=0 and one directly behind it at z=1. Clicking (0,64,0) today reaches (0,64,1) through the south neighbour, and all 12 blocks are dyed. With two full 21-by-21 portals back to back, the breadth-first fill spreads into both at once and hits the 441-block cap before finishing either portal. One bucket then leaves a mix of dyed and undyed blocks, and the comment on the cap ("the fill never goes further") no longer describes a single portal.

My plan is to read the clicked block's `BlockStateProperties.HORIZONTAL_AXIS` once and use it in two places. It is copied onto the dyed state, so orientation is kept. It is also passed to `connectedPortal`, which then follows only directions whose axis is Y or the portal's own axis, and only enters neighbours that are portals lying along that same axis. With the back-to-back example, the fill from (0,64,0) with axis X never tries north or south, so it finds exactly the 6 blocks of the clicked portal and rewrites them with axis X. For a single Z portal, the new blocks come out with axis Z instead of the default.

The code hints at another route: keep the six-direction fill and give each part the axis of whatever it replaces. That fixes orientation, but it still merges neighbouring portals and still lets the cap cut a pair in half. Restricting the search to the plane fixes both with the one value the method already needs. Checking the neighbour's axis as well as the direction also keeps the fill out of a perpendicular portal block sitting in the plane, for example where a frame has gone. Because all accepted blocks share the clicked block's axis, one target state built before the loop is still correct, and the loop stays as simple as it is.

I read the property through `hasProperty` and do not assume it is there. `axisOf` returns null when a state has no horizontal axis. That covers a chromatic portal block that might be registered without one. In that case `withAxis` leaves the default state alone, and the fill falls back to all six directions and accepts any portal, which is exactly what happens today. If the clicked block has an axis but the target block does not, `withAxis` also returns the default unchanged, so `setValue` never throws for a missing property.

The fill order still goes through `Direction.values()`, now with the out-of-plane directions skipped. The `LinkedHashSet` keeps insertion order, the cap check is untouched, and "every block is found before any is changed" still holds, because the set is complete before the loop writes anything. The bucket swap and the sound are unchanged, and so are the return values: PASS for a non-portal block, as the stone case expects, and SUCCESS on the client and after dyeing. The only visible differences are which blocks get dyed and their axis. The new import is `BlockStateProperties`. `Direction.Axis` comes from the existing `Direction` import.

I also update the javadoc on `connectedPortal` to describe the plane-limited search and the null fallback, since "face-adjacent portal blocks" on its own would now be misleading. The comment on `MAX_PORTAL_BLOCKS` becomes accurate again, because one plane of one portal cannot be larger than 21 by 21.

Tests should cover a few cases. Dyeing a Z-axis nether portal should give chromatic blocks with axis Z. Two parallel portals placed face to face should leave the unclicked one as a plain nether portal. Re-dyeing a chromatic portal should keep its axis. The stone case should still return PASS and leave the bucket in hand.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Dyes a nether portal, or re-dyes a chromatic one, with a dye bucket.
@@ -37,14 +38,18 @@
      */
     public static InteractionResult useDye(Player player, Level level, InteractionHand hand, BlockPos pos,
             MushroomContent content) {
-        if (!isPortal(level.getBlockState(pos))) return InteractionResult.PASS;
+        BlockState clicked = level.getBlockState(pos);
+        if (!isPortal(clicked)) return InteractionResult.PASS;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        BlockState portal = IndustrialSteelMod.portalFor(ChromaticPalette.valueOf(content.variant.name()))
-                .defaultBlockState();
+        // The dyed portal keeps the orientation of the clicked one, so a portal running along Z
+        // does not turn to X when it changes colour.
+        Direction.Axis axis = axisOf(clicked);
+        BlockState portal = withAxis(IndustrialSteelMod.portalFor(ChromaticPalette.valueOf(content.variant.name()))
+                .defaultBlockState(), axis);
         // Every block is found before any is changed, so the fill still sees the whole portal.
         // Neighbours are not notified: a nether portal next to a replaced block would break.
-        for (BlockPos part : connectedPortal(level, pos)) {
+        for (BlockPos part : connectedPortal(level, pos, axis)) {
             level.setBlock(part, portal, Block.UPDATE_CLIENTS);
         }
         if (!player.getAbilities().instabuild) {
@@ -59,9 +64,35 @@
     }
 
     /**
-     * Portal blocks reachable from start through face-adjacent portal blocks, start included.
+     * The horizontal axis a portal block lies along, or null if its state has none.
      */
-    private static Set<BlockPos> connectedPortal(Level level, BlockPos start) {
+    private static Direction.Axis axisOf(BlockState state) {
+        return state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)
+                ? state.getValue(BlockStateProperties.HORIZONTAL_AXIS) : null;
+    }
+
+    /**
+     * The state turned to the given axis; unchanged if the axis is null or the state has no axis.
+     */
+    private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+        if (axis == null || !state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) return state;
+        return state.setValue(BlockStateProperties.HORIZONTAL_AXIS, axis);
+    }
+
+    /**
+     * Whether state is a portal block lying along the given axis; a null axis accepts any portal.
+     */
+    private static boolean inPlane(BlockState state, Direction.Axis axis) {
+        return isPortal(state) && (axis == null || axis == axisOf(state));
+    }
+
+    /**
+     * Portal blocks reachable from start through face-adjacent portal blocks in the same plane, start
+     * included. With an axis, the fill only moves up, down and along that axis and only enters portal
+     * blocks lying along it, so a portal built against this one stays as it is. A null axis falls back
+     * to all six directions and any portal block.
+     */
+    private static Set<BlockPos> connectedPortal(Level level, BlockPos start, Direction.Axis axis) {
         Set<BlockPos> found = new LinkedHashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
         found.add(start.immutable());
@@ -69,8 +100,10 @@
         while (!queue.isEmpty() && found.size() < MAX_PORTAL_BLOCKS) {
             BlockPos current = queue.poll();
             for (Direction direction : Direction.values()) {
+                if (axis != null && direction.getAxis() != Direction.Axis.Y && direction.getAxis() != axis) continue;
                 BlockPos next = current.relative(direction);
-                if (found.size() < MAX_PORTAL_BLOCKS && !found.contains(next) && isPortal(level.getBlockState(next))) {
+                if (found.size() < MAX_PORTAL_BLOCKS && !found.contains(next)
+                        && inPlane(level.getBlockState(next), axis)) {
                     found.add(next);
                     queue.add(next);
                 }
